The frame picker gives no sign of which frame is in use. After a tap the name is rendered again, but every preview looks the same, so users cannot tell which frame they chose. The tapped preview should stand out from the others until another one is tapped.

Today `onBindViewHolder` sets each preview's bitmap and tags it with its position. The click listener passes that tag to `setId` and calls `StCatharines.DoMasking`. The adapter keeps no state about the last tap, so each row binds the same way whatever was chosen. The only feedback is the re-rendered name elsewhere on screen.

I want the adapter to remember the tapped position and draw every other preview dimmed. I could read the stored id back from `appPrefs`, but `Burlington` and `GreaterSudbury` override `setId` to store other ids. A read-back in the base class would pick the wrong preference for them. A plain `selectedPosition` field in the adapter works for all three, since they share the same binding and click code. Dimming through `setAlpha` needs no new drawable or layout resource. That keeps the change inside this class and leaves `menu_adapter` untouched.

The field starts at `RecyclerView.NO_POSITION`, and in that state every preview stays fully opaque. This matters because the adapter is created fresh with no knowledge of an earlier choice. Starting with everything dimmed would look broken. On a tap, I parse the tag, which is the position string this adapter set itself, and update the field right after `setId`. The highlight therefore matches what was stored, even if `DoMasking` then throws. The first selection changes the look of every other row, so it needs `notifyDataSetChanged()`. Later taps only need to rebind the old and new rows through `notifyItemChanged`. `setId` and `DoMasking` are still called in the same order with the same arguments, so the subclasses and the caller in `StCatharines` see no difference. A test should check that all items bind at alpha 1 before any tap, that only the tapped item stays at 1 afterwards, and that a second tap moves the highlight.

Take five frames as an example. Today a tap on item 2 leaves all five previews looking the same. With the new behaviour, item 2 keeps alpha 1f and items 0, 1, 3 and 4 bind at 0.5f. A following tap on item 4 rebinds only items 2 and 4, which swaps their alpha.

@@ -24,6 +24,7 @@
     ArrayList<Calgaray> arrayList;
     Context mContext;
     Cambridge appPrefs;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Sherbrooke(ArrayList<Calgaray> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -50,11 +51,21 @@
             e.printStackTrace();
         }
         holder.ThemePreviewImage.setTag(position + "");
+        // Until a frame is picked all previews stay opaque; afterwards only the picked one does.
+        holder.ThemePreviewImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : 0.5f);
         holder.ThemePreviewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     setId(v.getTag().toString());
+                    int previous = selectedPosition;
+                    selectedPosition = Integer.parseInt(v.getTag().toString());
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else if (previous != selectedPosition) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(selectedPosition);
+                    }
                     StCatharines.DoMasking(appPrefs.getUserName());
                 } catch (Exception e) {
                     e.printStackTrace();
